On the person form, a service company picked by mistake cannot be taken back. The user can only pick a different one, or leave the screen and lose everything else typed. Let the user undo the pick with a long press on the company field, so that the field shows what it showed before and the form submits as if no company had been picked. With nothing picked, the field should behave as it does today.

The `company` property starts as null, and its comment says that both service company fields of the request are sent as null while it stays that way. Null therefore means "nothing was picked here", which is a valid state for submitting. Nothing in `initData` gives the user a way back to that state after a pick. When editing, `initData` only fills the field with `edited.service_company`, and that text is gone from the field once a pick replaces it.

I want undo to restore two things together: `company` goes back to null, and the field goes back to its earlier text. If only the property were reset, the screen would show a company that is not going to be sent. For the text, reading `person?.service_company` at undo time looks tempting, but in add mode that is null and would wipe any text the layout itself sets. Instead I record `tvServiceCompany.text` at the end of `initData`, after the edit branch has filled it, so one property covers both modes. Recording it before that branch would be wrong, because an undo while editing would then drop the stored company's name.

For the gesture, a long press keeps the normal tap free for choosing. A "none" entry in the picker would be easier to discover, but it needs a new label and would shift the positions that probably index straight into `companies`. The listener returns false when `company` is null, so Android does not treat the long press as consumed and the ordinary click still follows on release. It returns true after an undo, which stops that click from reaching `btnClick` and opening the picker again straight away.

Take an edit where `edited.service_company` is "North" and the user picks "South" by mistake. Under the present lines `company` holds the "South" entry, and a long press has no handler here to change that. Under the new lines the long press sets `company` to null and the field reads "North" again, so the request carries null in both company fields, as it does for an edit in which the company was never touched. In add mode the same steps bring back whatever text the layout gave the field. This relies on the picker callback setting both `company` and the field's text, which it probably does but which I still have to check.

A test should pin down both modes: after a pick and a long press, `company` is null and the field shows its initial text. It should also check that a long press without a pick returns false and changes nothing, and that a fresh pick after an undo is kept as usual. `PersonActivity` and `PersonDetailActivity` both start this screen through a plain `Intent`, and no new extra is needed, so neither has to change.

@@ -51,9 +51,14 @@
     private var companies: List<ServiceCompanyE> = emptyList()
     /**
      * The company picked in this screen; while it is null, both service company fields of the
-     * request are sent as null.
+     * request are sent as null. A long press on the company field sets it back to null.
      */
     private var company: ServiceCompanyE? = null
+    /**
+     * What the company field shows before any pick: the stored company when editing, otherwise the
+     * layout's own text. Undoing a pick puts it back.
+     */
+    private var initialCompanyText: CharSequence? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Passes this activity as the contract View; injection must finish before mPresenter is
@@ -96,6 +101,23 @@
             switchSpecial.isChecked = edited.account_special == 1
             switchAttend.isChecked = edited.account_attend_method != 0
         }
+        // Read only after the edit branch has filled the field, so that it covers both modes.
+        initialCompanyText = tvServiceCompany.text
+        tvServiceCompany.setOnLongClickListener { undoCompanyChoice() }
+    }
+
+    /**
+     * Takes back the company picked in this screen and shows the initial text again. Returns
+     * whether there was a pick to undo; if not, the long press is not consumed and the normal
+     * click still follows.
+     */
+    private fun undoCompanyChoice(): Boolean {
+        if (company == null) {
+            return false
+        }
+        company = null
+        tvServiceCompany.text = initialCompanyText
+        return true
     }
 
     fun btnClick(view: View) {
